The bookmark tab's progress display depends entirely on the viewer's main page fragment for reflowable bookmarks (formats 10, 11, 20 and 21). If that fragment cannot be found under its tag, the list throws while drawing a row. If the fragment manager is missing, the row is handed back half bound, and a recycled row then keeps another bookmark's percentage, date and delete position. Every bookmark row should always show its own data and a delete button pointing at its own position. When live pagination is unavailable, a sensible percentage from the bookmark's stored pages is better than a crash or stale text.

Today getView chooses between two displays. When the activity reports content type 10 it shows a page number and a total. Otherwise it shows a percentage. In the percentage branch, formats 10, 11, 20 and 21 recompute the page from the bookmark's charIndex through the fragment found under the tag "frag_viewer_main". Formats 30, 40 and 41 use numbers stored on the bookmark. After that branch, the date and the delete button's position tag are set for every row that reaches the end of the method.

The reflowable case has three ways to go wrong. First, it returns convertView early when getActivity() or getSupportFragmentManager() is null. The null-activity return is probably never reached, because getContentType has already been called on the same activity a few lines earlier and would have failed first. The fragment-manager return can be reached. When it is, the row is returned before the title, the total, the date and the delete tag are set. A recycled row therefore keeps the previous bookmark's values. Worse, it keeps that bookmark's position as the delete button's tag, and the fragment's shared mOnClickListener reads that tag to decide what to delete. Second, findFragmentByTag can return null, for instance before the main fragment has been added or after it has been replaced. The code casts and dereferences the result unchecked, so drawing the row throws. Third, the cast itself assumes the tag always names a HyBookMainFragment.

The fix I want is that a row is always completely bound. For reflowable formats, when live pagination cannot be reached, the percentage should come from what the bookmark already stores. The page-number branch already relies on bookmarkPage being a zero-based index and bookmarkAllPages being a page count for these same formats: it displays bookmarkPage + 1 over bookmarkAllPages. That makes them a reasonable fallback for progress as well. The result reflects pagination at the time the bookmark was made, not the current one, but it beats both a crash and stale text.

I want the percentage logic out of getView and in a method of its own. The lookup of the main fragment goes into a small helper that returns either a HyBookMainFragment or null. With a single null result to branch on, there is no early return in the middle of binding. getView can then fall through to the date and delete-button code on every path. That is the property that matters for recycling. I also take the percentage formula into its own static, package-visible method so it can be tested without a view or an activity.

I considered keeping the early returns and only adding a null check on frag. That still leaves the fragment-manager path returning a half-bound row, so it misses the point. I also considered hiding the percentage, or showing a dash, when the fragment is missing. The stored pages already give a meaningful answer, and an empty title would look like a broken row, so the fallback is the better choice.

The helper looks the fragment up and checks it with instanceof rather than casting blindly. A fragment of another type under the same tag then counts as unavailable instead of throwing a ClassCastException. This needs an import of the support library's Fragment class, which lives in the same package as the FragmentActivity and FragmentManager the file already imports. The null checks on activity and fragment manager stay, but they now mean "use the fallback" instead of "abandon the row".

The formula itself does not change. A totalPage of 0 gives 0, a totalPage below 2 gives 100, and anything else gives page times 100 divided by totalPage minus 1, cast to int. I keep that exact expression, including the quirk that a negative totalPage yields 100, so every row that renders today renders the same percentage afterwards. Format 30 still adds one to bookmarkAllPages, and formats 40 and 41 still read bsKomaPageNo and bsHybPageNo. Those cases move as they are.

One more thing the extraction tidies up. The percentage branch calls setText on titleText and totalPageText without checking them for null, unlike the page-number branch, which checks both. In the new method both are guarded the same way as in the page-number branch. With the current layout both views probably exist, so this does not change visible behaviour. It only keeps the two branches consistent.

An example with the main fragment absent: a format 20 bookmark with bookmarkPage 4 and bookmarkAllPages 11. Today, if the fragment manager exists, findFragmentByTag returns null and convertCharacterIndexToPageIndex is called on null, so the list throws while drawing. Under the new code the helper returns null and the fallback takes page 4 and totalPage 11. The percentage is 4 * 100 / 10 = 40 and the title reads "40 % ". The total text is emptied, the date is formatted, and the delete button is tagged with this row's position.

An example with the fragment present: a format 10 bookmark whose charIndex maps to page 5 of 11. Both today and afterwards this gives 5 * 100 / 10 = 50, shown as "50 % ". The live path is untouched, so bookmarks keep following the current pagination whenever it is available.

The page-number branch, the inflation of the row and the content-type test stay where they are. The page and totalPage locals at the top of getView were used only by the percentage branch, so they move into the new method. The comment that described the early return before binding becomes false, so it is replaced by one that explains the fallback. The class header comment gains a sentence about the fallback. I also add a short note at the date binding to say it is now reached for every row, since recycling depends on that.

Callers are unaffected. The fragment constructs the adapter with itself and asks getCount whether there are rows, and neither the constructor nor getCount changes. getItem, getItemId, the delete tag's meaning and the listener wiring all stay as they are.

A test should cover the percentage method directly. Zero total gives 0, a total of 1 gives 100, page 5 of 11 gives 50, and page 4 of 11 gives 40. A second test should bind a format 20 bookmark while no fragment is registered under "frag_viewer_main". It should expect the fallback percentage, an empty total, the formatted date and the row's position as the delete tag, with no exception.

The one remaining edge is a stored bookmarkPage that is at or beyond bookmarkAllPages minus one, which the fallback would show as 100 or more. Formats 30, 40 and 41 have the same exposure today with their stored numbers, so I leave clamping out. The reflowable fallback then behaves exactly like the stored-page formats that already exist.

@@ -2,12 +2,15 @@
  * Supplies the bookmark tab's list rows from the bookmark list held by the fragment's activity,
  * reading that list again on each call so the rows follow its current contents. getView inflates
  * or reuses a row view. It then fills the row with either a page number and total, when the
- * activity's content type is 10, or a progress percentage for any other type. Every row also gets
- * the bookmark date and a delete button. Clicks on the delete button go to the fragment's shared
+ * activity's content type is 10, or a progress percentage for any other type. When the viewer's
+ * main fragment cannot be reached, reflowable formats take their percentage from the page numbers
+ * stored with the bookmark. Every row, on every path, also gets the bookmark date and a delete
+ * button. Clicks on the delete button go to the fragment's shared
  * mOnClickListener, with the row position stored as the button's tag.
  */
 package jp.co.ixvano.ebook.viewer;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
@@ -73,8 +76,6 @@
         }
         
         Bookmark2 bookmark = (Bookmark2) getItem(position);
-        long page = 0;
-        long totalPage = 0;
         
         TextView titleText = (TextView) convertView.findViewById(R.id.menu_move_bookmark_page);
         TextView totalPageText = (TextView) convertView.findViewById(R.id.menu_move_bookmark_total_page);
@@ -123,54 +124,11 @@
             }
         } else {
             // 進捗率(%)表示
-            switch((int) bookmark.contentFormat) {
-            case 10:
-            case 11:
-            case 20:
-            case 21:
-                // For formats 10 to 21 the page is recomputed from the bookmark's charIndex
-                // through the main viewer fragment, so the percentage follows the current
-                // pagination rather than a stored page.
-                FragmentActivity act = this.fragment.getActivity();
-                // Without an attached activity or fragment manager, the row is returned before its
-                // texts, date and delete button are bound.
-                if (act == null) {
-                    return convertView;
-                }
-                FragmentManager fm = act.getSupportFragmentManager();
-                if (fm == null) {
-                    return convertView;
-                }
-                HyBookMainFragment frag = (HyBookMainFragment) fm.findFragmentByTag("frag_viewer_main");
-                page = frag.convertCharacterIndexToPageIndex(bookmark.charIndex);
-                totalPage = frag.getTotalPage();
-                break;
-            case 30:
-                page = bookmark.bookmarkPage;
-                // Format 30 adds one to bookmarkAllPages: with 10 stored pages, a page index of 10
-                // gives 10*100/10 = 100%.
-                totalPage = bookmark.bookmarkAllPages + 1;
-                break;
-            case 40:
-                page = bookmark.bsKomaPageNo;
-                totalPage = bookmark.bookmarkAllPages;
-                break;
-            case 41:
-                page  = bookmark.bsHybPageNo;
-                totalPage = bookmark.bookmarkAllPages;
-                break;
-            }
-            // The last zero-based page is totalPage-1, so page 5 of 11 gives 5*100/10 = 50. A
-            // totalPage of 0 gives 0 and a totalPage of 1 gives 100, which keeps the divisor from
-            // reaching zero.
-            int per = (totalPage == 0) ? 0 : (totalPage < 2) ? 100 : (int) ((page)*100 / (totalPage - 1));
-            String title = new String(Integer.toString(per));
-            titleText.setText(title + " % ");
-            // The total text is emptied because a recycled row may still carry a "/N" from page
-            // mode.
-            totalPageText.setText("");
-        }
-        
+            bindProgress(bookmark, titleText, totalPageText);
+        }
+        
+        // Both display modes fall through to here, so the date and the delete tag are bound for
+        // every row and a recycled row never keeps another bookmark's values.
         if (dateText != null) {
             dateText.setText(DateFormat.format("yyyy/MM/dd", bookmark.bookmarkedDate));
         }
@@ -184,4 +142,95 @@
         
         return convertView;
     }
+    
+    /**
+     * 進捗率(%)をタイトルに表示する
+     * 
+     * @param bookmark 表示対象のブックマーク
+     * @param titleText 進捗率を表示するTextView
+     * @param totalPageText 総ページ数のTextView(進捗率表示では空にする)
+     */
+    private void bindProgress(final Bookmark2 bookmark, final TextView titleText, final TextView totalPageText) {
+        long page = 0;
+        long totalPage = 0;
+        switch((int) bookmark.contentFormat) {
+        case 10:
+        case 11:
+        case 20:
+        case 21:
+            // For formats 10 to 21 the page is recomputed from the bookmark's charIndex through
+            // the main viewer fragment, so the percentage follows the current pagination rather
+            // than a stored page. When that fragment cannot be reached, the zero-based page index
+            // and page count stored with the bookmark are used instead, so the row is still bound.
+            HyBookMainFragment frag = findMainFragment();
+            if (frag != null) {
+                page = frag.convertCharacterIndexToPageIndex(bookmark.charIndex);
+                totalPage = frag.getTotalPage();
+            } else {
+                page = bookmark.bookmarkPage;
+                totalPage = bookmark.bookmarkAllPages;
+            }
+            break;
+        case 30:
+            page = bookmark.bookmarkPage;
+            // Format 30 adds one to bookmarkAllPages: with 10 stored pages, a page index of 10
+            // gives 10*100/10 = 100%.
+            totalPage = bookmark.bookmarkAllPages + 1;
+            break;
+        case 40:
+            page = bookmark.bsKomaPageNo;
+            totalPage = bookmark.bookmarkAllPages;
+            break;
+        case 41:
+            page  = bookmark.bsHybPageNo;
+            totalPage = bookmark.bookmarkAllPages;
+            break;
+        }
+        int per = calculatePercent(page, totalPage);
+        if (titleText != null) {
+            String title = new String(Integer.toString(per));
+            titleText.setText(title + " % ");
+        }
+        if (totalPageText != null) {
+            // The total text is emptied because a recycled row may still carry a "/N" from page
+            // mode.
+            totalPageText.setText("");
+        }
+    }
+    
+    /**
+     * ビューアのメインフラグメントを取得する
+     * 
+     * @return メインフラグメント。取得できない場合はnull
+     */
+    private HyBookMainFragment findMainFragment() {
+        FragmentActivity act = this.fragment.getActivity();
+        if (act == null) {
+            return null;
+        }
+        FragmentManager fm = act.getSupportFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        Fragment found = fm.findFragmentByTag("frag_viewer_main");
+        // A missing fragment, or one of another type under the same tag, counts as unavailable.
+        if (found instanceof HyBookMainFragment) {
+            return (HyBookMainFragment) found;
+        }
+        return null;
+    }
+    
+    /**
+     * 0始まりのページ番号と総ページ数から進捗率(%)を求める
+     * 
+     * @param page 0始まりのページ番号
+     * @param totalPage 総ページ数
+     * @return 進捗率(%)
+     */
+    static int calculatePercent(final long page, final long totalPage) {
+        // The last zero-based page is totalPage-1, so page 5 of 11 gives 5*100/10 = 50. A
+        // totalPage of 0 gives 0 and a totalPage of 1 gives 100, which keeps the divisor from
+        // reaching zero.
+        return (totalPage == 0) ? 0 : (totalPage < 2) ? 100 : (int) ((page)*100 / (totalPage - 1));
+    }
 }
